The anonymous classes in the speedfolder chooser hold outer references in a roundabout way. Each of the two pattern factories declares a private final field of the enclosing chooser type. It fills that field from an instance initializer placed after the method, and nothing ever reads it. The minimum-size listener on the dialog copies the dialog into its own field the same way. It then checks the size through nested branches that call `getSize()` again and again. These classes should read as ordinary Java, with no dead state, and the dialog should keep its 500 by 600 minimum exactly as it does now.

Both factories handed to `includePanel.model.setFactory` and `excludePanel.model.setFactory` carry the same scaffolding. There is a `private final SpeedFolderChooser outer;` field and a trailing initializer block `{ outer = SpeedFolderChooser.this; }`. `createAtom` in either class never touches `outer`. It only builds a `PatternAtom` and sets its include or exclude state. The field is private to an anonymous class, so no other code can read it either. It is dead weight. The initializer sits after the method, so the reader has to scroll past the method to find out what the field is.

The minimum-size listener in `createDialog` uses the same pattern. It declares `private final BaseDialog dialog;` and assigns `dialog = window;` in a trailing initializer. It does this only because `window` is not a final local. The normal way to write this is to declare `window` final and let the anonymous class capture it. The language has allowed that since inner classes were introduced, so no source level is a problem. `window` is assigned once and afterwards only has things added to it, set on it and returned, so making it final changes nothing else.

The body of `componentResized` is awkward in its own right. It nests three conditions to decide between `setSize(500, 600)`, `setSize(500, height)` and `setSize(width, 600)`, and it calls `getSize()` up to three times along the way. I want to read the width and height once, clamp each with `Math.max` against 500 and 600, and call `setSize` only if either value changed. `Math` is in `java.lang`, so no import is needed. I keep two int locals instead of a `Dimension`, because a `Dimension` local would need a new import for no real gain.

I considered folding the two factories into one named inner class that takes the state string in its constructor. That would change more than the idiom. The two anonymous factories are short and stay readable once the dead field is gone, so I only strip them.

I need to check the guarded call carefully. The old code calls `setSize` only when the width is under 500 or the height is under 600. With the clamped values, `newWidth != width || newHeight != height` is true in exactly those cases, because `Math.max` changes a value only when it is below the bound. That matters because `setSize` from inside `componentResized` fires another resize event. The old code stops that recursion because a second pass finds both dimensions in range and does nothing. The new code keeps that property.

Here are the examples from the comment. Take a resize to 400 by 700. The old code enters the width branch, finds the height is not under 600, and calls `setSize(500, 700)`. The new code gets `newWidth` 500 and `newHeight` 700, sees that the width changed, and makes the same call. For 300 by 300, both paths produce `setSize(500, 600)`. For 600 by 500, both produce `setSize(600, 600)`. For 800 by 650, the old code falls through every branch, and the new code computes unchanged values and skips the call. The comment's examples therefore stay true, and I leave them unchanged.

Several other things stay the same. The factories still return fresh `PatternAtom` instances marked "Includes" and "Excludes". `createDialog` keeps its signature and still returns the same unshown modal dialog. Nothing outside the file could reach the removed fields, because they were private members of anonymous classes. No comment refers to `outer` or `dialog`, so no comment needs updating.

A test should pin down the resize behaviour, since that is the only logic that changes. It should build a dialog with `createDialog` and drive `componentResized` with sizes below, at and above each bound: 499 by 600, 500 by 599, 500 by 600, and 300 by 300. It should assert the resulting size and check that in-range sizes cause no further `setSize`. A second check should confirm that the include factory yields an atom whose state is "Includes" and the exclude factory one whose state is "Excludes".

@@ -66,30 +66,18 @@
     excludePanel.model.template = new PatternAtom();
     includePanel.model.setFactory(new AtomFactory() {
 
-      private final SpeedFolderChooser outer;
-
       public InstallAtom createAtom() {
         PatternAtom atom = new PatternAtom();
         atom.setIncludeExcludeState("Includes");
         return atom;
       }
-
-      {
-        outer = SpeedFolderChooser.this;
-      }
     });
     excludePanel.model.setFactory(new AtomFactory() {
-
-      private final SpeedFolderChooser outer;
 
       public InstallAtom createAtom() {
         PatternAtom atom = new PatternAtom();
         atom.setIncludeExcludeState("Excludes");
         return atom;
-      }
-
-      {
-        outer = SpeedFolderChooser.this;
       }
     });
     WrappingLabel label = new WrappingLabel(includeText);
@@ -137,7 +125,7 @@
   public static BaseDialog createDialog(Component c, String title, SpeedFolderChooser chooser,
       ActionListener acceptListener, ActionListener cancelListener) {
     GridPanel panel = new GridPanel();
-    BaseDialog window = new BaseDialog(GuiUtil.findFrame(c), true);
+    final BaseDialog window = new BaseDialog(GuiUtil.findFrame(c), true);
     // The chooser becomes ConfirmPanel's owner, so it gets the titled border and sits above the OK
     // and Cancel buttons.
     ConfirmPanel confirmPanel = new ConfirmPanel(chooser, title, true);
@@ -166,24 +154,16 @@
     // keeps the dialog at least 500 x 600
     window.addComponentListener(new ComponentAdapter() {
 
-      private final BaseDialog dialog;
-
       public void componentResized(ComponentEvent event) {
         // For example, a resize to 400 x 700 becomes 500 x 700, a resize to 600 x 500 becomes 600
         // x 600, and a resize to 300 x 300 becomes 500 x 600.
-        if (dialog.getSize().width < 500) {
-          if (dialog.getSize().height < 600) {
-            dialog.setSize(500, 600);
-          } else {
-            dialog.setSize(500, dialog.getSize().height);
-          }
-        } else if (dialog.getSize().height < 600) {
-          dialog.setSize(dialog.getSize().width, 600);
+        int width = window.getSize().width;
+        int height = window.getSize().height;
+        int newWidth = Math.max(width, 500);
+        int newHeight = Math.max(height, 600);
+        if (newWidth != width || newHeight != height) {
+          window.setSize(newWidth, newHeight);
         }
-      }
-
-      {
-        dialog = window;
       }
     });
     return window;
